This model never moves. Its pose-setup method is empty, so the head ignores where the entity is looking and the arm bar and legs stay frozen while the entity walks. The model should react the way mob models usually do: the head turns and tilts toward the look direction, kept within a sensible range, and the arm bar and legs rock with walking speed. Renderers that want the old still pose, such as for a statue or a display, need a simple way to switch the animation off.

Right now `m_6973_` has an empty body. The parts keep whatever rotations `createBodyLayer` baked into them. That means the head is always straight, `legs` is always vertical, and `cube_r1` is always at its 0.3927 rad tilt about z. The file's own header says so: "m_6973_ does nothing, leaving a fixed pose". Whatever the renderer passes in (limb swing, head yaw, head pitch) is thrown away.

The tree built in `createBodyLayer` is already well suited to simple motion. The `head` pivot sits at the top of `body`, and the head box extends upward from it, so rotating `head` turns it about the neck. The `legs` pivot is at y=14 and the box runs downward from it, so an x rotation swings it about the hip. `arms` only supplies a pivot for `cube_r1`, so rocking `cube_r1` about z tilts the bar around the middle of its top face. None of these parts has to move in the tree. The motion only needs assignments in `m_6973_`.

The trap is the arm bar. Its resting pose is a z rotation of 0.3927, and that number currently appears only inline in `PartPose.m_171423_`. If `m_6973_` wrote `cube_r1`'s z rotation as a plain swing offset, it would wipe out the tilt. If it added to the current value, the bar would drift further every frame, because the same model instance is reused for every entity. So I pull the tilt out into a named constant, `ARMS_REST_TILT`, and use it in two places: `createBodyLayer` bakes it in, and `m_6973_` writes absolute values based on it. Every rotation I touch is assigned outright, never accumulated. I also considered a general reset of all parts at the start of each call, but only three parts change here, and writing their values directly keeps the method short.

Head angles come in degrees, and `ModelPart` rotations are in radians, so I divide by 180/π. Nothing guarantees `netHeadYaw` stays in a range where the head still looks attached. A wrapped yaw can approach ±180, which would spin the head fully around. I clamp yaw to ±60 degrees and pitch to ±30 before converting. The limits are private constants because nothing outside the class has a reason to read them.

For walking I use one phase, `cos(limbSwing * 0.6662) * limbSwingAmount`. The legs are a single block, so they get a modest 0.5 times that on x. A large swing would swing the whole lower half out from under the body. The bar gets 0.4 times that added to its rest tilt. Because both come from the same phase, they rock together, and both go back to rest when `limbSwingAmount` is zero.

The option is a public, non-final boolean `animated` that defaults to true. When it is false, `m_6973_` writes the rest pose explicitly: head yaw and pitch 0, legs x rotation 0, bar at `ARMS_REST_TILT`. It does not simply return early. The instance is shared, so if a renderer turns the flag off after earlier frames animated the model, returning early would leave whatever rotations were last written. Entities that render with the flag left at its default now animate, and that is the point of the change. Registration is unaffected: `ThePentaptrhonModModels` still registers `LAYER_LOCATION` with `createBodyLayer`, the baked geometry is the same, and the bar's rest angle is still 0.3927. The field names `body`, `head`, `arms`, `cube_r1` and `legs` do not change.

Two inputs show the difference. First, netHeadYaw 90, headPitch 0, limbSwing 0 and limbSwingAmount 1. Today the head yaw stays 0, the bar stays at 0.3927, and the legs stay at 0. With the change, yaw is clamped to 60 and becomes about 1.0472 rad. The phase is cos(0)·1 = 1, so the bar goes to 0.3927 + 0.4 = 0.7927 and the legs go to 0.5. Second, an entity standing still with limbSwingAmount 0 and headPitch −45. Pitch is clamped to −30, giving about −0.5236 rad, while the bar and legs stay exactly at rest.

Comments have to follow the code. The header line about the empty method becomes false, so it now describes the motion and the switch. The comment on `cube_r1` now points at the constant. The `legs` comment now notes that its pivot is the hip the swing turns about.

A test should pin down three things. Calling `m_6973_` twice with the same arguments gives identical rotations, so nothing accumulates. Yaw values beyond ±60 and pitch values beyond ±30 saturate at the limits. With `animated` set to false after an animated call, the three parts return to 0, 0, 0 and `ARMS_REST_TILT`.

@@ -1,8 +1,9 @@
 /*
  * Defines an entity mesh with three top-level parts (body, arms, legs) and two children, head
  * under body and cube_r1 under arms. The constructor reaches each child through its parent, so the
- * lookup path must follow the tree built in createBodyLayer. m_6973_ does nothing, leaving a fixed
- * pose.
+ * lookup path must follow the tree built in createBodyLayer. m_6973_ turns the head toward the look
+ * direction and rocks the arm bar and legs while walking, unless animated is switched off, in which
+ * case it holds the rest pose.
  */
 package net.mcreator.thepentaptrhon.client.model;
 
@@ -30,6 +31,16 @@
 	public final ModelPart cube_r1;
 	public final ModelPart legs;
 
+	/** Rest tilt of the arm bar about the z axis, in radians (about 22.5°). */
+	public static final float ARMS_REST_TILT = 0.3927F;
+	/** Largest head turn, in degrees, either side of straight ahead. */
+	private static final float MAX_HEAD_YAW = 60.0F;
+	/** Largest head tilt, in degrees, up or down. */
+	private static final float MAX_HEAD_PITCH = 30.0F;
+
+	/** When false, m_6973_ holds the model in the rest pose built by createBodyLayer. */
+	public boolean animated = true;
+
 	public ModelViaWemintint_1(ModelPart root) {
 		this.body = root.m_171324_("body");
 		// Fetched from body, not root, because head was added as a child of body.
@@ -54,12 +65,12 @@
 		// arms holds no cubes of its own; it only supplies a pivot at y=4 for cube_r1.
 		PartDefinition arms = partdefinition.m_171599_("arms", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
 
-		// A single 14-wide bar across x -7..7. It is rotated 0.3927 rad (about 22.5°) about the z
-		// axis, so it is drawn tilted, not level.
-		PartDefinition cube_r1 = arms.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-7.0F, 0.0F, -1.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3927F));
+		// A single 14-wide bar across x -7..7. It is rotated ARMS_REST_TILT (about 22.5°) about the z
+		// axis, so it is drawn tilted, not level; m_6973_ rocks it around that angle.
+		PartDefinition cube_r1 = arms.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-7.0F, 0.0F, -1.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, ARMS_REST_TILT));
 
 		// legs shares the body's pivot height of 14, but its box runs 0..10 downward, so it spans
-		// y 14..24.
+		// y 14..24. Its pivot is therefore the hip, and walking swings it about that point.
 		PartDefinition legs = partdefinition.m_171599_("legs", CubeListBuilder.m_171558_().m_171514_(24, 12).m_171488_(-3.0F, 0.0F, -1.0F, 6.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -67,6 +78,23 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The model is shared between entities, so every rotation is assigned outright, never added to.
+		if (!this.animated) {
+			this.head.f_104204_ = 0.0F;
+			this.head.f_104203_ = 0.0F;
+			this.cube_r1.f_104205_ = ARMS_REST_TILT;
+			this.legs.f_104203_ = 0.0F;
+			return;
+		}
+		// Look angles arrive in degrees; parts take radians.
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104204_ = yaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = pitch / (180F / (float) Math.PI);
+		// One walking phase drives both the bar and the legs; it is zero when standing still.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.cube_r1.f_104205_ = ARMS_REST_TILT + swing * 0.4F;
+		this.legs.f_104203_ = swing * 0.5F;
 	}
 
 	/**
